ProgressButton only works when its layout gives it a fixed width and height. With match_parent or wrap_content it fails while inflating, with 0dp in a weighted layout it draws nothing, and when it is resized later it keeps drawing at the old size. Please make the button draw to the size it is actually given. It should stay a true circle, centred inside its padding, even when the view is not square, and wrap_content should give a sensible size around the download icon. Square, unpadded, fixed-size buttons should look as they do today.

The trouble starts in init. It reads layout_width and layout_height straight from the attribute set with getDimension, stores them in mWidth and mHeight, and builds all geometry from those two floats. The size the parent finally hands out is never consulted. In effect the view guesses its own size from the XML and hopes that layout agrees.

That guess breaks in several ways. getDimension converts real dimensions only; match_parent and wrap_content are stored as plain integers, so the platform throws UnsupportedOperationException and the view cannot be inflated. The fallback of -1 covers only an absent attribute. A width of 0dp, the usual way to let a weight or a constraint decide, is a valid dimension, so it gets through and yields a button of width zero.

Here is the 0dp case with numbers. Suppose both sides are 0dp and the parent lays the view out at 120 by 120 pixels. Today mProgressButtonSize is the rectangle 0, 0, 0, 0, the arc has no area, and both ring circles get radius 0. When the geometry comes from the laid-out size instead, the rectangle is 0, 0, 120, 120, the inner disc has radius 40 and the outline radius is about 49.

Shape is the second weakness, and it matters more once the parent decides the size. The arc is drawn in a width by height rectangle, while the disc and the outline take their radii from the width alone. For a view of 300 by 100 the arc is a flat oval, the disc has radius 100 and the outline about 122, although only 50 pixels lie above and below the centre. With the new geometry the circle has diameter 100, its box runs from 100 to 200 horizontally, and the disc radius is about 33.3 around the point 150, 50.

So I want one source of truth: mProgressButtonSize becomes the largest square that fits inside the padding, centred there, and everything else derives from it. mWidth and mHeight then have no job and go away. The ring helpers ask the rectangle for its centre and width, and the divisors 3 and 2.45 get names, because the first is also needed when working out a natural size.

The place to compute this is onLayout and not onSizeChanged. The size callback looks like the obvious hook, but it stays silent when only the padding changes and the outer size does not. A padding change requests a layout, so onLayout covers both cases. I also invalidate there, since a new padding at the same size does not by itself guarantee a redraw.

The icon needs care because setLevel computes its bounds at the moment of the call. That works today only because the XML size is known from construction. The overlay code calls setMax, setLevel and setProgress in a row, and it is probable that some such calls arrive before the first layout, when the real size is still zero. If setLevel stayed the only place that positions the icon, it would be pinned around the origin for good.

Therefore I keep a flag that says whether a level has been set, and let one method work out the icon bounds for both setLevel and onLayout. Before any level is set, the icon fills the drawing area, as the present comment in onDraw says; afterwards it sits at its intrinsic size around the centre. The flag is set after the range check, so an ignored level still leaves the bounds alone. I keep building a fresh Rect and assigning it, because setLevel uses postInvalidate and may well be called away from the main thread.

For the same reason setLevel must not request a layout. It is tempting to size wrap_content by the icon currently showing and to measure again when the level changes, but requestLayout on an attached view from a background thread throws. Instead I look at both levels once during construction, take the longest side, and restore the level the drawable had. The button then also keeps its size when it switches between paused and downloading.

The natural diameter follows from the ring. The inner disc has a radius of a third of the diameter, so its own diameter is two thirds of the whole, and an icon side fits across it when the diameter is one and a half times that side. A 24 pixel icon asks for 36 pixels, and its disc is exactly 24 across. A 33 pixel icon gives 49.5, which I round up to 50. If the icon is turned off, or there is no drawable as in a layout preview, I fall back to 48dp, a common touch target size.

onMeasure adds the padding to that diameter, respects the suggested minimum, and passes the result through resolveSize. An exact size from the parent wins unchanged, so fixed dimensions measure as before. An upper limit caps the wish. Without this override, the default measuring would take all the space offered under wrap_content, and the button would fill its container.

Square fixed-size buttons without padding have to come out the same. For 100 by 100 the rectangle is 0, 0, 100, 100 either way, the centre is 50, and the icon arithmetic uses the same rounding and the same integer halves. The one difference is a dimension that is not a whole number of pixels: 52.5 is used as it stands now, whereas layout works in whole pixels, so the drawing then matches the real view. Padded or oblong buttons do change, and that is wanted.

A few edges remain. Padding larger than the view would give a negative diameter, so I clamp it at zero. An icon larger than the circle still draws at its intrinsic size, because shrinking it would alter buttons that exist today. In a layout preview mLevelList is null, so the bounds method must return early, since onLayout now reaches it there. No public method changes its signature, and callers need do nothing.

A test should inflate the view with match_parent, wrap_content and 0dp and check that none of them fails. It should lay it out at 300 by 100 and at 100 by 100 with uneven padding, and compare what is drawn with the expected square. The ordering case deserves its own check: setLevel before layout and setLevel after layout must place the icon identically. Last, laying the same instance out at 100 and then at 200 should move both the circle and the icon, and a square fixed-size button should keep its present pixels.

@@ -18,6 +18,10 @@
 /**
  * Custom view class for a download button. It defines an easy interface for updating
  * the progress and showing/hiding the download button.
+ * <p>
+ * The button is drawn as a circle, as large as fits inside the padding and centred there, whatever
+ * the shape of the view. With {@code wrap_content} the view asks for enough room to show the icon
+ * inside the ring.
  */
 public class ProgressButton extends View {
 
@@ -37,6 +41,18 @@
      * Canvas angles start at 3 o'clock and run clockwise, so -90 starts every arc at 12 o'clock.
      */
     private static final int START_DEGREE = -90;
+    /**
+     * The radius of the ring style's background disc is the circle's diameter divided by this.
+     */
+    private static final float RING_DISC_DIVISOR = 3f;
+    /**
+     * The radius of the ring style's outline is the circle's diameter divided by this.
+     */
+    private static final float RING_OUTLINE_DIVISOR = 2.45f;
+    /**
+     * Diameter in dp that {@code wrap_content} asks for when there is no icon to size it by.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
 
     private LevelListDrawable mLevelList;
     private Paint mPaint;
@@ -50,8 +66,8 @@
     private float mArcDegree;
     private float mDownloadSize;
     private float mDownloadProgress;
-    private float mWidth;
-    private float mHeight;
+    private int mNaturalDiameter; // diameter (in pixels) of the circle when the parent leaves the size open
+    private boolean mIconCentered; // false until setLevel is called, the icon fills the circle's square before that
     private boolean mShowRingStyleProgress;
     private boolean mShowIcon;
     private String mDownloadID; // id of the download this button shows
@@ -108,11 +124,10 @@
         // Sets the level for the list drawable
         mLevelList.setLevel(newLevel);
 
-        // Centers the drawable inside the view, otherwise it's drawn from 0,0 to the intrinsic width/height of the image
-        mProgressIconSize = new Rect(Math.round(mWidth / 2) - mLevelList.getIntrinsicWidth() / 2,
-                Math.round(mHeight / 2) - mLevelList.getIntrinsicHeight() / 2,
-                Math.round(mWidth / 2) + mLevelList.getIntrinsicWidth() / 2,
-                Math.round(mHeight / 2) + mLevelList.getIntrinsicHeight() / 2);
+        // Centers the drawable inside the circle. The view may not have its size yet, in that case
+        // onLayout works out the bounds again.
+        mIconCentered = true;
+        updateIconBounds();
 
         postInvalidate();
 
@@ -168,6 +183,37 @@
         // If still shown, onDraw snaps back to 0 because a negative gap never falls in the
         // smoothing window.
         setProgress(0);
+    }
+
+    /**
+     * Measures the view. An exact size from the parent is taken as it is. Otherwise the view asks
+     * for its natural diameter plus the padding, up to the limit set by the parent.
+     *
+     * @param widthMeasureSpec  The horizontal space requirements of the parent
+     * @param heightMeasureSpec The vertical space requirements of the parent
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                mNaturalDiameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                mNaturalDiameter + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the circle and the icon to the final size of the view. This is done here and not in
+     * onSizeChanged, because a change of the padding alone does not change the size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        updateCircleBounds();
+        updateIconBounds();
+        invalidate();
     }
 
     /**
@@ -206,7 +252,7 @@
 
         // Icon drawable
         if (mShowIcon && mLevelList != null) {
-            // Bounds fill the whole view until setLevel centres the icon.
+            // Bounds fill the square around the circle until setLevel centres the icon.
             mLevelList.getCurrent().setBounds(mProgressIconSize);
             mLevelList.getCurrent().draw(canvas);
         }
@@ -226,6 +272,79 @@
     }
 
     /**
+     * Sets the drawing area to the largest square that fits inside the padding, centred there.
+     */
+    private void updateCircleBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves nothing to draw on.
+        int diameter = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        // Example: a 300 x 100 px view without padding gets a 100 px circle that starts at x = 100.
+        float circleLeft = getPaddingLeft() + (availableWidth - diameter) / 2f;
+        float circleTop = getPaddingTop() + (availableHeight - diameter) / 2f;
+        mProgressButtonSize.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter);
+    }
+
+    /**
+     * Works out the bounds of the icon from the current drawing area. The icon fills that area until
+     * a level is set; after that it keeps its intrinsic size and sits in the centre.
+     */
+    private void updateIconBounds() {
+        // There is no icon in layout previews.
+        if (mLevelList == null) {
+            return;
+        }
+
+        Rect iconBounds = new Rect();
+        if (mIconCentered) {
+            int centerX = Math.round(mProgressButtonSize.centerX());
+            int centerY = Math.round(mProgressButtonSize.centerY());
+            int halfWidth = mLevelList.getIntrinsicWidth() / 2;
+            int halfHeight = mLevelList.getIntrinsicHeight() / 2;
+            iconBounds.set(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+        } else {
+            mProgressButtonSize.round(iconBounds);
+        }
+        mProgressIconSize = iconBounds;
+    }
+
+    /**
+     * Returns the diameter (in pixels) at which the icon just fits across the background disc of the
+     * ring style, or the default diameter if there is no icon to show.
+     */
+    private int calculateNaturalDiameter() {
+        int iconSize = mShowIcon ? getLargestIconSize() : 0;
+        if (iconSize <= 0) {
+            return Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        }
+
+        // The disc is 2 / RING_DISC_DIVISOR of the diameter wide, so a 24 px icon needs 36 px.
+        return (int) Math.ceil(iconSize * RING_DISC_DIVISOR / 2);
+    }
+
+    /**
+     * Returns the longest side (in pixels) among the icons of all levels, so that the view does not
+     * need another size when the level changes. Returns 0 if there is no icon.
+     */
+    private int getLargestIconSize() {
+        if (mLevelList == null) {
+            return 0;
+        }
+
+        int originalLevel = mLevelList.getLevel();
+        int largestSize = 0;
+        for (int level = PAUSED; level <= DOWNLOADING; level++) {
+            mLevelList.setLevel(level);
+            int iconSize = Math.max(mLevelList.getIntrinsicWidth(), mLevelList.getIntrinsicHeight());
+            largestSize = Math.max(largestSize, iconSize);
+        }
+        mLevelList.setLevel(originalLevel);
+        return largestSize;
+    }
+
+    /**
      * Chosen once, during construction; a later theme change does not recolour the view.
      */
     private int[] getButtonColors(TypedArray a) {
@@ -250,13 +369,6 @@
 
     private void init(AttributeSet attrs) {
         Context context = getContext();
-        int[] widthHeight = new int[] { android.R.attr.layout_width, android.R.attr.layout_height };
-        TypedArray sizeArray = context.obtainStyledAttributes(attrs, widthHeight);
-        // Geometry uses the layout_width/layout_height dimensions from XML, not the measured size;
-        // -1 when absent.
-        mWidth = sizeArray.getDimension(0, -1);
-        mHeight = sizeArray.getDimension(1, -1);
-        sizeArray.recycle();
 
         TypedArray a = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.ProgressButton);
@@ -279,8 +391,10 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        mProgressButtonSize = new RectF(0, 0, mWidth, mHeight);
-        mProgressIconSize = new Rect(0, 0, Math.round(mWidth), Math.round(mHeight));
+        // Both stay empty until onLayout knows the size of the view.
+        mProgressButtonSize = new RectF();
+        mProgressIconSize = new Rect();
+        mNaturalDiameter = calculateNaturalDiameter();
     }
 
     private void drawCircleOnProgressiveArc(Canvas canvas) {
@@ -291,18 +405,20 @@
         canvas.drawArc(mProgressButtonSize, START_DEGREE, mCurrentArcDegree, true, mPaint);
 
         mPaint.setColor(mBackgroundColor);
-        // For a 100 px wide view the disc radius is about 33.3 px, leaving a progress band out to
+        // For a 100 px wide circle the disc radius is about 33.3 px, leaving a progress band out to
         // the 50 px edge.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 3, mPaint);
+        canvas.drawCircle(mProgressButtonSize.centerX(), mProgressButtonSize.centerY(),
+                mProgressButtonSize.width() / RING_DISC_DIVISOR, mPaint);
     }
 
     private void drawCircleWithStroke(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mStrokeColor);
         mPaint.setStrokeWidth(mStrokeWidth);
-        // For a 100 px view the radius is about 40.8 px; with the default 10 px stroke the outer
+        // For a 100 px circle the radius is about 40.8 px; with the default 10 px stroke the outer
         // edge reaches 45.8 px, inside the 50 px half-width.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2.45f, mPaint);
+        canvas.drawCircle(mProgressButtonSize.centerX(), mProgressButtonSize.centerY(),
+                mProgressButtonSize.width() / RING_OUTLINE_DIVISOR, mPaint);
     }
 
 
